Once the annotation menu has been squeezed to fit the space above or below an anchor, that height limit sticks to its scrolling list. Later shows, even with plenty of room, keep the shrunken scrolling list. Each show should start from the menu's full height.

Both showAnchored and showAtRect measure menuView to get rootHeight, then compare it with the room above or below the anchor. When the menu does not fit, they write a fixed height into the scroller's layout params: dyTop minus the anchor height above, or dyBottom below. Nothing ever sets that height back. On the next show, the measure runs against the pinned scroller. rootHeight therefore reflects the old cap rather than the full list, and the list stays cut down and scrolling even when the new anchor leaves far more room. The comment in showAnchored even describes the cap as staying for later shows. The same menu object is reused across shows by callers such as the colour picker, so this probably shows up in practice.

The fix is to release the cap before measuring, in both methods, by setting the scroller's height back to WRAP_CONTENT. showAtRect already resets the root's layout params to wrap content right before measuring, so the scroller reset belongs next to that. showAnchored gets the same reset just ahead of its measure call. I prefer this to restoring the cap after dismissal: the cap is computed per show anyway, so clearing it at the point of measurement keeps each show self-contained. It also covers showAtCorner and friends indirectly, because they never set a cap. The comment about the height staying for later shows becomes false and needs rewording.

Example: a first show has an anchor at top 400 with height 50, more room above than below, and a menu taller than 400. The scroller is capped at 350. A later show has an anchor at top 100 with 1770 pixels free below. Today the measure includes the 350 cap, so the menu goes below but still scrolls inside 350 pixels. With the reset, rootHeight is the natural height again. If that fits in 1770, no cap is applied and the whole list shows.

The menuWidth caching is unaffected. A test should show the menu twice, first into a cramped space and then into a roomy one, and check that the scroller's height is WRAP_CONTENT after the second show.

@@ -108,6 +108,11 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // Releases any height cap an earlier show left on the scroller, so the measure below sees
+        // the full list again.
+        LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = LayoutParams.WRAP_CONTENT;
+
         // Measures the content to get its natural height and, on the first show, its width.
         menuView.measure(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -153,7 +158,7 @@
         if (onTop) {
             // Too tall for the space above: the window sits 15 pixels from the top and the
             // scroller is limited to the space above minus the anchor height, e.g. top 400 and
-            // height 50 give 350. The new height stays on the scroller for later shows.
+            // height 50 give 350. The cap lasts only until the next show releases it.
             if (rootHeight > dyTop) {
                 yPos = 15;
                 int menuHeight = dyTop - anchor.getHeight();
@@ -233,7 +238,10 @@
         int w = anchorReal.width();
         int h = anchorReal.height();
 
-        // Resets the root to wrap content before measuring.
+        // Resets the root and the scroller to wrap content before measuring, dropping any height
+        // cap an earlier show left on the scroller.
+        LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = LayoutParams.WRAP_CONTENT;
         menuView.setLayoutParams(new LayoutParams
                 (LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
